Going back to the home screen only works while the app has a current activity. When there is none, the request is silently dropped, so code that runs without a screen, such as a service or receiver, cannot bring the user home through this helper. Let such callers supply a context of their own, which may be the application context, to open home from when no activity is current. A current activity should still take precedence, and an already-showing home should still be cleared in place. Existing calls must behave exactly as they do today, including doing nothing when no activity is current.

clearToHome has two outcomes today. If isOnHome() is true, it takes the current activity, casts it to BaseActivity and calls clearTop(update) on its fragment manager wrapper. Otherwise it builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a "clearTop" extra, and starts it from the current activity. The second outcome sits behind a check that AbsAppHelper.getCurActivity() is not null. When that check fails the method simply ends, and its comment says so: with no current activity at all, nothing happens.

The cause is that the current activity does two jobs here. It tells the method whether home is already on top, and it is also the only Context from which the intent is built and started. The first job really does need an activity. The second does not, because Android can start an activity from any Context, including the application context. A caller holding a perfectly good context has no way to hand it over, since backToHome() takes nothing and clearToHome takes only the update flag.

I want the context to be an explicit, optional argument that matters only when there is no current activity. That argues for an additional form of both methods, with the existing forms left callable as they are. BookDetailFragment calls backToHome() and UnRegisterFragment calls clearToHome(true), and neither should need touching. The one-argument clearToHome can pass null as the fallback, which keeps its promise of doing nothing when no activity is current, while the decision logic lives in a single method.

One alternative is to have the helper find an application context by itself and always launch. That would change what existing callers get: a call that is harmless today could suddenly open a screen while the app has none showing. Another is to let the supplied context win over the current activity. I prefer the opposite order, because launching from the current activity keeps home in that activity's task and leaves the ordinary path as it is. The argument is therefore a fallback in the literal sense, and naming it fallback makes that plain at the call site.

The launch needs one real difference between the two kinds of context. A context that is not an activity has no task for the new screen to join, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the launch has to look at what it was given and include that flag only when the context is not an Activity. Setting it unconditionally would be shorter, but it would alter the intent sent on today's path for no benefit. I put the launch in a small private method, so that the flag rule sits next to the intent it applies to.

Take an app whose current activity is some screen other than home, and a call to clearToHome(false). Under the present lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the extra "clearTop" set to true, and it starts from that screen. Under the new lines the launcher is that same activity, the Activity test is satisfied, and the flags are still 0x04000000 with the same extra. Supplying a fallback in this situation changes nothing, because it is consulted only when the current activity is null.

Now take a receiver running while getCurActivity() is null. Today the best it can do is clearToHome(false): isOnHome() is false because instanceof rejects null, the null check fails, and no intent is sent. With the application context as fallback, the launcher becomes that context, and the intent goes out with both flags, 0x14000000, plus the "clearTop" extra. If home already exists in the app's task, that combination brings the task forward and finishes what is above it. If it does not exist, home is created fresh.

Some limits deserve honest wording. The update flag reaches only clearTop, so a launch ignores it, as it does now; the comment should state this, since the new form puts both arguments side by side. Recent Android versions also restrict activity starts from the background, so a fallback context makes the request possible without guaranteeing that the system shows the screen. Finally, HomeActivity may now be the first screen in a process, and it is worth checking that it copes with this, though it probably does.

Two comments become inaccurate otherwise. The header says everything is based on the activity from getCurActivity(), which stops being strictly true once a caller can provide the launching context. The statement that nothing happens without a current activity still holds for the one-argument form, but for the other it is true only when the fallback is null as well, so each form needs its own description.

A test should pin down the choice of launcher and the flags. With no current activity and an application context, exactly one start of HomeActivity should be requested, with both flags and the extra. With no current activity and a null fallback, or through the old forms, nothing should start. With a non-home activity current, the start should come from that activity without FLAG_ACTIVITY_NEW_TASK even when a fallback is supplied. With home on top, clearTop should receive the update value and no intent should be sent.

@@ -1,12 +1,15 @@
 /*
- * Helpers for navigating back to the home screen and querying or refreshing it, all based on the
+ * Helpers for navigating back to the home screen and querying or refreshing it, based on the
  * activity returned by AbsAppHelper.getCurActivity(). clearToHome either clears the fragment stack
- * of an already-showing HomeActivity or launches HomeActivity with clear-top. The remaining
+ * of an already-showing HomeActivity or launches HomeActivity with clear-top; a caller that may run
+ * without a current activity can pass a fallback context to launch from. The remaining
  * methods read the home activity's alive flag or the current tab icon, refresh the mine tab on the
  * top fragment, or forward to AppLeaveTimer.
  */
 package app.home.helper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -30,22 +33,44 @@
         clearToHome(false);
     }
 
+    /**
+     * 返回首页，没有当前Activity时使用传入的Context启动
+     *
+     * @param fallback 没有当前Activity时用于启动首页的Context，可为null
+     */
+    public static void backToHome(Context fallback) {
+        clearToHome(false, fallback);
+    }
+
+
+    /**
+     * Same as {@link #clearToHome(boolean, Context)} without a fallback: if there is no current
+     * activity at all, nothing happens.
+     */
+    public static void clearToHome(boolean update) {
+        clearToHome(update, null);
+    }
 
     /**
      * When HomeActivity is on top, its fragment stack is cleared in place and update is passed
      * through. Otherwise HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and a "clearTop"
-     * extra so activities above an existing home instance are finished. If there is no current
-     * activity at all, nothing happens.
+     * extra so activities above an existing home instance are finished. It is started from the
+     * current activity, or from fallback if there is none; update is not used for that start.
+     *
+     * @param update   passed to the fragment stack when home is already on top
+     * @param fallback context to start from when there is no current activity, e.g. the
+     *                 application context; if it is null too, nothing happens
      */
-    public static void clearToHome(boolean update) {
+    public static void clearToHome(boolean update, Context fallback) {
         if (isOnHome()) {
             ((BaseActivity) AbsAppHelper.getCurActivity()).getFragmentManagerWrapper().clearTop(update);
         } else {
-            if (null != AbsAppHelper.getCurActivity()) {
-                Intent intent = new Intent(AbsAppHelper.getCurActivity(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("clearTop", true);
-                AbsAppHelper.getCurActivity().startActivity(intent);
+            Context launcher = AbsAppHelper.getCurActivity();
+            if (null == launcher) {
+                launcher = fallback;
+            }
+            if (null != launcher) {
+                startHome(launcher);
             }
         }
     }
@@ -91,4 +116,18 @@
     public static void pauseHomeTasks() {
         AppLeaveTimer.onAppStopped();
     }
+
+    /**
+     * Starts HomeActivity from the given context, finishing whatever is above an existing instance.
+     * A context that is not an activity has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("clearTop", true);
+        context.startActivity(intent);
+    }
 }
